An index keeps its forceindex and indexcol children in one mixed list, so every caller that only wants the index columns, or only the forced indexes, has to loop over it and check each item's class. Index should offer typed, document-ordered views of each kind, getIndexcols and getForceindices, while the mixed list stays as it is for binding and for callers that need the interleaving.

Today the only public way to reach an index's children is getForceindicesAndIndexcols, which lazily creates and returns the live List<Object> that JAXB fills in document order. The comment on the field says it outright: callers must check each item's class. That is the whole gap. The mixed list is right for binding, since the @XmlElements mapping needs one field to keep the interleaving of forceindex and indexcol. But most code that reads an index probably cares about one kind at a time, usually the columns. Each such caller has to repeat the same instanceof filter and cast.

I want two accessors, getIndexcols returning List<Indexcol> and getForceindices returning List<Forceindex>. Each walks the mixed list once and keeps the items of its type in the order they appear. I considered splitting the field into two typed lists with separate @XmlElement annotations. That would lose the relative order between forceindex and indexcol elements on a round trip, and it would change what getForceindicesAndIndexcols returns to existing callers. So the stored field, its annotations and propOrder stay untouched. The new methods only derive views from it. The class uses field access, so JAXB ignores these extra getters and marshalling is unaffected.

The views are fresh copies, not live lists. A filtered live view would need a custom List implementation, and adding to it would have to decide where in the mixed list the new item goes. That is more than this needs. The method comment will say that changes to the returned list do not reach the index, and that callers who edit the children keep using the mixed list. The field comment currently says callers must check each item's class, which stops being the only option, so I reword it to point at the typed accessors too.

On edge cases, the new methods go through getForceindicesAndIndexcols instead of the raw field, so an index with no children gives an empty list, never null. Calling them on such an index creates the empty backing list as a side effect, just as the existing getter already does. An empty list marshals to no child elements, so nothing visible changes. Any object in the list that is neither type is skipped by both methods. Raw `new ArrayList()` matches the existing style.

Take an index read from forceindex f, indexcol a, indexcol b, in that order. Today getForceindicesAndIndexcols gives [f, a, b] and the caller filters by hand. With the change, getIndexcols gives [a, b], getForceindices gives [f], and the mixed getter still gives [f, a, b]. For a childless index, both new methods return []. A test should cover that interleaved case, including order preservation, the empty case, and that adding to a returned list leaves the mixed list's size unchanged.

@@ -27,8 +27,9 @@
 public class Index
 {
 
-  // Forceindex and Indexcol instances share one list in document order, so callers must check each
-  // item's class. The element name picks the class when reading.
+  // Forceindex and Indexcol instances share one list in document order. Callers that need the
+  // interleaving check each item's class; getIndexcols and getForceindices return typed copies of
+  // one kind. The element name picks the class when reading.
   @XmlElements({@XmlElement(name="forceindex", type=Forceindex.class), @XmlElement(name="indexcol", type=Indexcol.class)})
   protected List<Object> forceindicesAndIndexcols;
   @XmlAttribute(name="clustered")
@@ -57,6 +58,31 @@
       this.forceindicesAndIndexcols = new ArrayList();
     }
     return this.forceindicesAndIndexcols;
+  }
+
+  // Returns the indexcol children in document order as a new list; changes to it do not reach this
+  // index, so edit the children through getForceindicesAndIndexcols.
+  public List<Indexcol> getIndexcols()
+  {
+    List<Indexcol> result = new ArrayList();
+    for (Object item : getForceindicesAndIndexcols()) {
+      if ((item instanceof Indexcol)) {
+        result.add((Indexcol)item);
+      }
+    }
+    return result;
+  }
+
+  // Returns the forceindex children in document order as a new list, like getIndexcols.
+  public List<Forceindex> getForceindices()
+  {
+    List<Forceindex> result = new ArrayList();
+    for (Object item : getForceindicesAndIndexcols()) {
+      if ((item instanceof Forceindex)) {
+        result.add((Forceindex)item);
+      }
+    }
+    return result;
   }
 
   public boolean isClustered()
